The booth shift test always saves shifts as not crossing midnight, so a night shift that runs past 00:00 is never tried against the overlap rule. It also never checks that refused saves really store nothing. Both need covering.

The edit helper always sends entity.crossDay as "0", and its comment says so. That means the only overlap the test proves is between two same-day spans: "Late", from 10:00:00 to 12:00:00, against "Day", from 00:00:00 to 23:59:59. Shifts that cross midnight are probably where overlap checks break, because the span wraps and simple start/end comparisons stop working. Today nothing tests them. The test also trusts the 400 answer alone. It never confirms that a refused save leaves the table as it was.

I want the helper to accept the crossDay value from the caller, while the existing five-argument calls keep behaving exactly as now. So I keep the current signature and have it delegate with "0". A new overload takes crossDay before the times and does the actual work. This leaves every existing call unchanged. I do not add a crossDay argument to all call sites, because that would clutter four calls that do not care about it. The comment saying every shift is saved as not crossing midnight becomes false, so I move it to the delegating method and reword it as a default.

For the new case, I stay with the one thing the test already establishes: Day covers the whole day, and the comment above the Late check says any span overlaps it. A night shift with crossDay "1" from 22:00:00 to 06:00:00 must therefore get the same answer as Late, {"ret":"400","msg":"The shift time overlaps another shift of this pavilion."}. I do not assert what a cross-day shift does when nothing overlaps it. That would mean guessing how the server stores it.

After both refusals, I count the rows in park_shift_definition and expect 1, meaning only Day. The test already uses this query shape for the zero count after the delete, so it fits. Later steps rely on shift id 1 being the only shift, for example in the tree JSON with a single item. This new count pins that precondition down directly instead of leaving it implied.

@@ -17,13 +17,18 @@
 public class ParkShiftDefinitionActionTest extends ParkTestSupport {
 
     private String edit(Site site, String id, String name, String start, String end) throws Exception {
+        // Unless told otherwise, a shift is saved as not crossing midnight.
+        return edit(site, id, name, "0", start, end);
+    }
+
+    private String edit(Site site, String id, String name, String crossDay, String start, String end)
+            throws Exception {
         request.removeAllParameters();
         if (id != null) {
             request.setParameter("entity.id", id);
         }
         request.setParameter("entity.name", name);
-        // Every shift here is saved as not crossing midnight.
-        request.setParameter("entity.crossDay", "0");
+        request.setParameter("entity.crossDay", crossDay);
         request.setParameter("entity.parkPavilio.id", site.pavilio.getId().toString());
         request.setParameter("startTime", start);
         request.setParameter("endTime", end);
@@ -38,6 +43,11 @@
         // Day already covers the whole day, so any span overlaps it and the save answers ret 400.
         assertEquals("{\"ret\":\"400\",\"msg\":\"The shift time overlaps another shift of this pavilion.\"}",
                 edit(site, null, "Late", "10:00:00", "12:00:00"));
+        // A shift crossing midnight, from 22:00:00 to 06:00:00, overlaps Day as well.
+        assertEquals("{\"ret\":\"400\",\"msg\":\"The shift time overlaps another shift of this pavilion.\"}",
+                edit(site, null, "Night", "1", "22:00:00", "06:00:00"));
+        // Refused saves leave Day as the only shift definition.
+        assertEquals(1, count("select count(*) from park_shift_definition").intValue());
         // Updating shift 1 over its own span is allowed; its old span does not count as an
         // overlap.
         assertEquals("{\"ret\":\"ok\",\"msg\":\"\"}", edit(site, "1", "Whole day", "00:00:00", "23:59:59"));
